The session tests exercise one long pause at a time, and always after draining the store. Nothing checks that several long pauses each store their own record. Nothing checks that a record from a long resume lands after the launch record still in the store. Nothing checks that the merge path picks up sessions recorded by real pause/resume cycles rather than records built by hand. The existing merge test also checks only the second record's type. The tests should cover repeated pause/resume cycles and the order of what they store, so regressions in session counting are caught.

Today the only long-pause coverage is the second half of resumeLongAfterPauseRecordsSessionAndForegroundFollows. It drains the store, pauses the controller, subtracts 31 * 1000 from session.pauseTime, resumes, and expects "[1]". That proves a single long resume stores a single type-1 record into an empty store. It says nothing about a second long pause in the same process. It says nothing about ordering against the type-2 record that launch leaves behind. A manager that stored only on the first long resume, or that overwrote the store instead of appending to it, would pass every test in the class.

The merge test has a similar blind spot. storedSessionsMergeSendAndReport builds its records with store.create(1) and store.create(2) and pushes them through sendSession. So mergeSessions is only ever tested against records the test wrote itself, never against records the manager stored during lifecycle callbacks. It also asserts the type of get(1) only. The comment claims the records come back "in order", but the first element is never looked at.

The natural first step is a small private helper. It pauses the controller, moves pauseTime back by a given number of milliseconds, and resumes. The pause, shift and resume sequence is what every new case needs. Writing it out three or four times per test would bury the intent. The helper also checks the foreground state on both sides: 2 while paused, 1 after resume. These are the same values the existing resume test asserts step by step, so every cycle now gets that check for free. The shift uses a compound subtraction, as the existing line does, so it compiles whatever integral type pauseTime has.

I fold the existing manual sequence in the resume test into a call to the helper with 31 * 1000. The assertion of "[1]" and the comment explaining the 31-second shift stay. The call only adds the two foreground-state checks, which the test already makes earlier for the short pause. No check is loosened.

The first new case skips the drain on purpose. After launch the store holds one type-2 record. A long pause then adds a type-1 record, so storedTypes should read "[2, 1]". Under the present tests this combination is never asserted. Only "[]", "[2]" on its own and "[1]" on its own appear. The new expectation pins that the manager appends to the store rather than replacing it, and that launch comes first. The case then runs a long pause, a zero-millisecond pause and a 60-second pause, and expects "[1, 1]". The zero shift behaves like the existing short pause, which the current comment says stores none. The 60-second shift is simply a longer long pause, so it should store a record just as 31 seconds does. I avoid a case right at 30 seconds. The lines I have only say that 31 seconds counts as long, not where the threshold sits, and guessing a boundary would make the test brittle.

The second new case drains the store and then records two long pauses. It asks mergeSessions for the result, expecting size 2 with both entries of type 1. A second merge should return null, and storedTypes should be "[]". Finally reportSession should accept the merged info. This ties the merge and report path to sessions the manager stored itself, not records built by hand. It relies on the same contract the existing merge test documents: merging empties the store and returns null when there is nothing left.

In the existing merge test I add an assertion that get(0) has type 1. The records were sent as create(1) then create(2). The test already expects type 2 at index 1, so type 1 at index 0 is what "in order" means. This sharpens a check the comment already promises rather than adding a new expectation.

The class header says type 2 comes from launch and type 1 from a long pause or a foreground timeout. I extend it by one sentence: each long pause stores its own record, after any records still in the store. The file's description then matches what the new cases pin down.

Edge cases worth thinking about: storedTypes clears the store through load. The sequence of helper calls between two storedTypes calls therefore decides exactly which records are visible, and each assertion covers only the cycles since the previous read. The scheduled report in the third test fires after ReportTask.getDelay() of looper time. Neither new case idles the main looper, so that report should not run in the middle of them and empty the store. The pause-time shift moves only the recorded pause timestamp, not the looper clock, so the foreground timeout is not triggered either.

The @Before and @After methods stay as they are. Each new test starts from a fresh instance with the launch record stored, and the ticker is cancelled afterwards as before. No production code or shared name changes. The helper and the two tests are private or test-only additions to this class.

@@ -3,7 +3,7 @@
  * MainActivity and reads the stored records back through a separate SessionStore. Before each
  * launch the manager's static instance field is set to null by reflection, so the launch starts
  * sessions as a new process would. Type 2 is stored at launch, and type 1 after a long pause or a
- * foreground timeout.
+ * foreground timeout. Each long pause stores its own record, after any records still in the store.
  */
 package com.veltevio.sdkf.session;
 
@@ -66,6 +66,16 @@
 		return types;
 	}
 
+	// Pauses the activity, moves the pause time the given number of milliseconds back and resumes
+	// it, checking the foreground state while paused and after the resume.
+	private void pauseFor(long millis) {
+		controller.pause();
+		assertEquals(2, session.getForegroundState());
+		session.pauseTime -= millis;
+		controller.resume();
+		assertEquals(1, session.getForegroundState());
+	}
+
 	@Test
 	public void launchRecordsOneLaunchSessionAndSecondStartOnlyWarns() throws Exception {
 		// Launch stored one type-2 record; a second start stores nothing and logs the warning
@@ -88,12 +98,23 @@
 		assertEquals(1, session.getForegroundState());
 		assertEquals("[]", storedTypes().toString());
 
-		controller.pause();
 		// Moving the pause time 31 s back makes the resume count as long and store a type-1
 		// record; the short pause above stored none.
-		session.pauseTime -= 31 * 1000;
-		controller.resume();
+		pauseFor(31 * 1000);
 		assertEquals("[1]", storedTypes().toString());
+	}
+
+	@Test
+	public void everyLongPauseRecordsItsOwnSessionAfterTheLaunchRecord() throws Exception {
+		// Without draining first, the long resume's record follows the launch record.
+		pauseFor(31 * 1000);
+		assertEquals("[2, 1]", storedTypes().toString());
+
+		// Each long pause stores one record; the short pause between them stores none.
+		pauseFor(31 * 1000);
+		pauseFor(0);
+		pauseFor(60 * 1000);
+		assertEquals("[1, 1]", storedTypes().toString());
 	}
 
 	@Test
@@ -127,10 +148,26 @@
 		assertFalse(session.sendSession(activity, null));
 		SessionInfo merged = session.mergeSessions(activity);
 		assertEquals(2, merged.size());
+		assertEquals(1, merged.getSessions().get(0).getInt("type"));
 		assertEquals(2, merged.getSessions().get(1).getInt("type"));
 		assertNull(session.mergeSessions(activity));
 
 		assertTrue(session.reportSession(activity, merged));
 		assertFalse(session.reportSession(activity, null));
 	}
+
+	@Test
+	public void mergeCollectsSessionsRecordedByLongPauses() throws Exception {
+		storedTypes();
+		pauseFor(31 * 1000);
+		pauseFor(31 * 1000);
+		// Both recorded sessions come back from one merge, which leaves the store empty again.
+		SessionInfo merged = session.mergeSessions(activity);
+		assertEquals(2, merged.size());
+		assertEquals(1, merged.getSessions().get(0).getInt("type"));
+		assertEquals(1, merged.getSessions().get(1).getInt("type"));
+		assertNull(session.mergeSessions(activity));
+		assertEquals("[]", storedTypes().toString());
+		assertTrue(session.reportSession(activity, merged));
+	}
 }
